The district list repeats itself in two ways. The same fragment transaction, with its transition, slide animations, replace and back stack, is written out three times in the tap handler, and the first two copies differ only in the level they pass on. The "show loading and ask for this level's children again" step is also written three times: once for the first load and once in each error view's retry. I'd like each of these to exist once, so that a future change to the animations or the retry behaviour cannot drift between copies. Nothing the user sees should change.

Today `onItemClick` has three cases, and each one builds its own `FragmentTransaction`. Each gets `getSupportFragmentManager().beginTransaction()`, sets `TRANSIT_FRAGMENT_OPEN`, sets the same four custom animations `right_in`, `left_out`, `left_in` and `right_out`, replaces `R.id.content`, calls `addToBackStack(null)` and commits. Only the fragment being shown differs. Cases 1 and 2 are closer still. Both call `DistrictListFragment.newInstance` with the tapped entry's id and name, and the only difference is the literal level, 2 or 3. That level is always one more than `mGeographyType` in that case.

The request side has the same problem on a smaller scale. `initViewsAndEvents` ends with `showLoading()` followed by `mPresenter.onDistrictSelected(mGeographyType, mParentId)`. The anonymous retry listeners in `onLoadFailed` and `loadDistricts` repeat those two calls word for word. If someone later changes how a load starts, for example by clearing the adapter first, they have to remember three spots.

For the navigation, I'll pull the transaction into one private method, `openFragment(Fragment)`. It performs the exact sequence every case uses today and keeps the variable name `transaction`. Cases 1 and 2 then fall through to a single branch that opens `newInstance(mGeographyType + 1, id, name)`. Case 3 keeps its special behaviour: it still writes the tapped id and name into `mParentId` and `mDistrictName` before opening `SearchSchoolFragment.newDistrictInstance(2, mGeographyType, mParentId, mDistrictName)`. That field mutation looks odd, but removing it is not part of this cleanup, so it stays along with its comment. The `default` branch still ignores the tap, and `mGeographyType + 1` is only evaluated under cases 1 and 2, so levels outside 1 to 3 behave as before. The method parameter is the support `Fragment`, because `replace` already receives both a `DistrictListFragment` and a `SearchSchoolFragment` here. That type needs a new import of `android.support.v4.app.Fragment`.

Here is an example. At level 1, tapping an entry with id 12 and name "North" now opens `newInstance(1 + 1, 12, "North")`, which is `newInstance(2, 12, "North")`, exactly what the literal produced. At level 2, tapping id 40 "Riverside" opens `newInstance(3, 40, "Riverside")` both before and after. At level 3 the school search gets `(2, 3, id, name)` as it does now. The transition, animations and back-stack entry are identical in every case, because one method now supplies them.

For the loading, I'll add a private `requestDistricts()` that shows the loading state and asks the presenter for the children of `mParentId` at `mGeographyType`. Next to it I'll add `newRetryListener()`, which returns a click listener that calls it. `initViewsAndEvents` calls `requestDistricts()` directly. `onLoadFailed` passes `newRetryListener()` to `toggleShowException` along with the server message, and `loadDistricts` passes it to `toggleNetworkError`. I prefer a factory method to a listener field. It keeps the code next to the method it wraps. It also still hands each error view a fresh listener, as the anonymous classes do now, and it avoids a field initializer that refers to a method defined far below it.

Another option would be to give `openFragment` the level and entry and let it build the child fragment itself. But case 3 targets a different fragment type with a different argument list, so passing the ready-made fragment is the cleaner seam.

The retries read `mGeographyType` and `mParentId` when they run, just as the anonymous classes did, so a retry after a level-3 tap still uses whatever those fields hold at that moment. The comment in `initViewsAndEvents` about `hideLoading` stays true, because only `onDistrictsLoaded` hides the loading state. I'll reword the `onLoadFailed` comment so it refers to the shared retry. I'll also merge the separate level-1 and level-2 comments into the single fall-through branch and keep the worked example. Callers are unaffected: `newInstance` keeps its signature, and the activity keeps creating and finding the fragment the same way.

A test should check the following. Tapping row 0 at level 1 and at level 2 should push a `DistrictListFragment` whose arguments hold level 2 and level 3 respectively, with the entry's id and name. A tap at level 3 should push the school search and leave a back-stack entry. Both retry buttons should call `onDistrictSelected` again with the original level and parent.

@@ -9,6 +9,7 @@
 package com.belderen.parent.login.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -160,8 +161,28 @@
 
         // The failure and empty callbacks switch to their own views without calling hideLoading;
         // only onDistrictsLoaded calls it.
+        requestDistricts();
+    }
+
+    /**
+     * Shows the loading state and asks mPresenter for the children of mParentId at level
+     * mGeographyType. Used for the first load and for every retry.
+     */
+    private void requestDistricts() {
         showLoading();
         mPresenter.onDistrictSelected(mGeographyType, mParentId);
+    }
+
+    /**
+     * Retry handler for the error views: repeats the same request with the same level and parent.
+     */
+    private View.OnClickListener newRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDistricts();
+            }
+        };
     }
 
     @Override
@@ -189,28 +210,16 @@
 
     @Override
     public void onLoadFailed(int errorCode, String msg) {
-        // The server message is shown with a retry handler that shows the loading state again and
-        // repeats the same request with the same level and parent.
-        toggleShowException(true, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mPresenter.onDistrictSelected(mGeographyType, mParentId);
-            }
-        });
+        // The server message is shown with the retry handler, which shows the loading state again
+        // and repeats the same request with the same level and parent.
+        toggleShowException(true, msg, newRetryListener());
     }
 
     @Override
     public void loadDistricts() {
         // Same retry as onLoadFailed, but under the network-error view and without a server
         // message.
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mPresenter.onDistrictSelected(mGeographyType, mParentId);
-            }
-        });
+        toggleNetworkError(true, newRetryListener());
     }
 
     @Override
@@ -234,29 +243,14 @@
         // any other level ignores the tap.
         switch (mGeographyType){
             case 1:
+            case 2:
                 // The child level and the tapped entry's id and name go straight to newInstance,
-                // so this fragment's fields keep their own values.
-                FragmentTransaction newtransaction = getSupportFragmentManager().beginTransaction();
-                newtransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                newtransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-                // Example: tapping a level-1 entry with id 12 and name "North" creates
-                // newInstance(2, 12, "North"), whose list then loads the children of 12.
-                // addToBackStack(null) lets Back return to this list.
-                newtransaction.replace(R.id.content, DistrictListFragment.newInstance(2,
+                // so this fragment's fields keep their own values. Example: tapping a level-1
+                // entry with id 12 and name "North" creates newInstance(2, 12, "North"), whose
+                // list then loads the children of 12; a level-2 tap creates a level-3 list, whose
+                // own taps reach the school search case.
+                openFragment(DistrictListFragment.newInstance(mGeographyType + 1,
                         districtEntity.getGeographyId(), districtEntity.getName()));
-                newtransaction.addToBackStack(null);
-                newtransaction.commit();
-                break;
-            case 2:
-                FragmentTransaction newTransaction = getSupportFragmentManager().beginTransaction();
-                newTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                newTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-                // Same transaction as level 1, one level deeper: the new fragment gets level 3, so
-                // its own taps reach the school search case.
-                newTransaction.replace(R.id.content, DistrictListFragment.newInstance(3,
-                        districtEntity.getGeographyId(), districtEntity.getName()));
-                newTransaction.addToBackStack(null);
-                newTransaction.commit();
                 break;
             // 最后一级：进入学校搜索
             case 3:
@@ -266,15 +260,23 @@
                 mParentId = districtEntity.getGeographyId();
                 mDistrictName = districtEntity.getName();
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-                transaction.replace(R.id.content, SearchSchoolFragment.newDistrictInstance(2,
+                openFragment(SearchSchoolFragment.newDistrictInstance(2,
                         mGeographyType, mParentId, mDistrictName));
-                transaction.addToBackStack(null);
-                transaction.commit();
                 break;
             default:break;
         }
     }
+
+    /**
+     * Replaces the content with the given fragment using the slide animations, and adds the
+     * transaction to the back stack so Back returns to this list.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+        transaction.replace(R.id.content, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
